The settings model is supposed to mirror the stored preferences, but some saved values never come back when a new model is built. The value set through setNotSetValue is stored, yet isNotSetValue() always starts as false. On a device whose default locale is Turkish, other saved settings whose names contain a capital I are missed too. Every setting the model saves should be restored on the next construction, whatever the device language. Preferences already on devices must stay readable, including under the alternative key spellings accepted today, and the keys written must not change.

The model fills itself at construction by walking its own public methods. For every method whose name starts with set, the loader derives a key from the name, looks it up in the map of stored preferences, and calls the setter with the value converted to text or to a Boolean. Saving goes the other way with a literal key passed to savePreference. So the read key and the written key are two separate facts, and nothing holds them together except the habit of naming them alike.

That habit breaks for setNotSetValue, which saves under isNotSetValue. The loader takes the name, drops set, lowercases the first letter and looks for notSetValue. When that is absent it tries the snake_case form, not_set_value. Neither is the key the setter writes, so the stored value is never found and the field keeps its default.

With values: suppose the preferences hold isNotSetValue mapped to true. Under the present lines the loader computes notSetValue, then not_set_value, finds neither, and the new model reports false. The value is still on disk, but a freshly built model never shows it.

The second fault sits in the lowercasing. Both toLowerCase calls use the default locale, and the class carries a lint suppression for precisely that warning. Under a Turkish locale a capital I becomes a dotless ı. For setIsVidrate the first key therefore begins with ı rather than i, and so does its snake_case form. A stored isVidrate of true is missed and the field stays false. The same happens to a name such as provinceId: its snake_case form ends in ıd, which does not match province_id.

The smallest repair would be to pass a fixed locale and add a special case for the one mismatched key. I don't favour it, because the loader would still guess keys from method names, and the next setter that saves under a different key would fail just as silently. Renaming the key that setNotSetValue writes is worse, since it would orphan values already stored on devices.

So I want the loader to state its keys outright. Each field is assigned from a small helper that takes the map and the keys to try, in order. There is no derivation left, hence no locale dependence, and a reader can search for a key and find where it is read. The cost is that a new setting needs its own line in the loader, whereas today a setter following the naming habit is picked up by itself. I accept that, since an explicit list is easier to check than a naming rule.

The accepted spellings have to survive. Today the camelCase form wins and the snake_case form is the fallback, so I keep both for every setting, in that order. That includes pairs where one form is probably never written, such as frist_start, because other code with access to the same store may have used them. For names without an inner capital, such as speed or isplayer, the two forms coincide and one key is enough.

For the mismatched setting I try isNotSetValue first and then the two spellings the loader accepts now. The order matters only if several are present, and then the key the setter writes is the one that should count. With isNotSetValue stored as true, the new loader finds it on the first lookup and the model reports true. With isVidrate stored as true on a Turkish device, the literal key matches directly and the field is true as well.

Value conversion stays as it is. The present code turns whatever is stored into text with toString, and for Boolean settings gives true only for the text true in any case. The string helper keeps the toString step, and the boolean helper runs parseBoolean on that text. When no key is present the string helper returns null, and parseBoolean of null is false, so absent settings still end at null or false. An empty map gives the same defaults without a special branch, and a null map returns early.

One small difference concerns a key that is present with a null value. Today that would throw when toString is called on it, outside the try block for text settings and inside it for Boolean ones. The helper treats it as absent and moves to the next key. SharedPreferences removes a key when null is put, so I don't expect this to occur in practice, but skipping it is the sensible reading.

Assigning fields directly also removes the reason for the initialized flag. It exists because the loader goes through the setters, and each setter except setIsFrist would otherwise write the loaded value straight back with its own commit. Once loading no longer calls a setter, nothing in the constructor saves anything, so the flag and both checks on it can go. After construction the saving methods behave exactly as before: one synchronous commit per call.

A few things follow. The Method and Logger imports lose their purpose, because there are no reflective calls left to fail. The DefaultLocale suppression covered the loader's lowercasing, so it should go too; lint should be run afterwards to confirm nothing else relied on it. The constructor's description says values are applied through the setters, which stops being true, and the comments on saving mention the skipped phase, so those need mending. Beside the unusual key I want a short remark, so nobody tidies it into something that cannot read old data.

For callers, the visible effect is that isNotSetValue() can now be true right after construction, where it has always been false. That is the point of the work, but code that branches on it should be checked, since it has probably never met a restored true. The existing core test saves a province name through one model and reads it back through a new one; that still holds, because provinceName is absent and province_name is then found.

Tests should pin the two faults and the compatibility promise. One sets notSetValue to true on one model and expects true from a second. Another switches the default locale to Turkish, saves isVidrate and a province id, and expects both back, restoring the locale afterwards. A third puts a value under provinceName directly in the store, alongside a different one under province_name, and expects the camelCase value to win as it does now. A fourth builds the model over an empty store and expects null and false throughout.

@@ -1,20 +1,15 @@
 package com.soldania.epg.android;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.Method;
 import java.util.Map;
-
-import com.soldania.epg.android.logging.Logger;
 
 /**
  * SharedPreferenModel is a mirror of the shared preferences settings, which provides
  * an easy way to deal with various settings without calling .getString() and
  * .putString() every time.
  */
-@SuppressLint("DefaultLocale")
 public class SharedPrefsModel {
 
 	/** The Constant PREFS_NAME. */
@@ -86,10 +81,6 @@
 	private boolean screenReverse;
 	private boolean isplayer;
 	private boolean player;
-	/**
-	 * Stays false while loading, so setters called by the loader only fill fields.
-	 */
-	private boolean initialized;
 	private boolean notSetValue;
 
 	/**
@@ -99,70 +90,82 @@
 
 	/**
 	 * SharedPreferenModel constructor. It loads all of the existing values and
-	 * applies them to the private fields through their setters
+	 * assigns them directly to the fields, without going through the setters
 	 */
 	public SharedPrefsModel() {
 
 		this.sharedPreferences = EpgApplication.getAppContext()
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Map<String, ?> allPrefs = sharedPreferences.getAll();
-		// Loading must come before initialized is set; otherwise every loaded value would be
-		// written straight back, one commit per setter.
+		// Fills the fields only, so nothing read here is written back.
 		loadFromPreferences(allPrefs);
 		// Prints every field, the shared preferences object included, to standard output.
 		System.out.println(this);
-		this.initialized = true;
-
-	}
-
-	/**
-	 * Calls each public setter whose derived key is present in the map; a null or empty map loads
-	 * nothing and fields keep their defaults, null or false.
+
+	}
+
+	/**
+	 * Fills every field from the stored values; a null or empty map loads nothing and fields keep
+	 * their defaults, null or false. Every setting saved by a setter needs its key here. Where
+	 * several keys are given, the first one present in the map wins.
 	 */
 	private void loadFromPreferences(Map<String, ?> allPrefs) {
-		if (allPrefs != null && allPrefs.size() != 0) {
-			Method[] methods = this.getClass().getMethods();
-			for (Method mth : methods) {
-				if (mth.getName().startsWith("set")) {
-					// The key is the setter name without set, first letter lowercased:
-					// setIsVidrate looks up isVidrate, setScreenReverse looks up screenReverse.
-					// Where that key is absent its snake_case form is looked up, the key most
-					// setters save under: setProvinceName looks up province_name.
-					String methodName = mth.getName().substring(4,
-							mth.getName().length());
-					String str = mth.getName().substring(3, 4);
-					str = str.toLowerCase() + methodName;
-					str = allPrefs.containsKey(str) ? str : str.replaceAll("([A-Z])", "_$1").toLowerCase();
-					if (allPrefs.containsKey(str)) {
-						// The parameter type decides the conversion; setters taking other types,
-						// such as setSharedPreferences, are never called here.
-						if ((mth.getParameterTypes())[0]
-								.isAssignableFrom(String.class)) {
-							// Whatever type was stored arrives as its toString text.
-							String value = allPrefs.get(str).toString();
-							try {
-								mth.invoke(this, new Object[] { value });
-							} catch (Exception e) {
-								Logger.printStackTrace(e);
-							}
-						} else if ((mth.getParameterTypes())[0]
-								.isAssignableFrom(Boolean.class)) {
-							// Boolean setters must take the Boolean wrapper, since boolean.class
-							// is not assignable from Boolean.class. Boolean.valueOf gives true
-							// only for the text true in any case.
-							try {
-								mth.invoke(this,
-										Boolean.valueOf(allPrefs.get(str)
-												.toString()));
-							} catch (Exception e) {
-								Logger.printStackTrace(e);
-							}
-						}
-					}
-
-				}
+		if (allPrefs == null) {
+			return;
+		}
+		provinceName = readString(allPrefs, "provinceName", "province_name");
+		provinceId = readString(allPrefs, "provinceId", "province_id");
+		cityName = readString(allPrefs, "cityName", "city_name");
+		cityId = readString(allPrefs, "cityId", "city_id");
+		fristStart = readBoolean(allPrefs, "fristStart", "frist_start");
+		operatorName = readString(allPrefs, "operatorName", "operator_name");
+		operatorId = readString(allPrefs, "operatorId", "operator_id");
+		flushDate = readString(allPrefs, "flushDate", "flush_date");
+		tempOperatorName = readString(allPrefs, "tempOperatorName",
+				"temp_operator_name");
+		tempOperatorId = readString(allPrefs, "tempOperatorId",
+				"temp_operator_id");
+		showTips = readString(allPrefs, "showTips", "show_tips");
+		flushChannelData = readBoolean(allPrefs, "flushChannelData",
+				"flush_channel_data");
+		download = readString(allPrefs, "download");
+		downloadLength = readString(allPrefs, "downloadLength",
+				"download_length");
+		unimoteName = readString(allPrefs, "unimoteName", "unimote_name");
+		stbName = readString(allPrefs, "stbName", "stb_name");
+		stbBrandName = readString(allPrefs, "stbBrandName", "stb_brand_name");
+		stbId = readString(allPrefs, "stbId", "stb_id");
+		stbRemote = readString(allPrefs, "stbRemote", "stb_remote");
+		isFrist = readString(allPrefs, "isFrist", "is_frist");
+		isVidrate = readBoolean(allPrefs, "isVidrate", "is_vidrate");
+		speed = readString(allPrefs, "speed");
+		screenReverse = readBoolean(allPrefs, "screenReverse", "screen_reverse");
+		isplayer = readBoolean(allPrefs, "isplayer");
+		player = readBoolean(allPrefs, "player");
+		// The setter saves under isNotSetValue, so that key comes first.
+		notSetValue = readBoolean(allPrefs, "isNotSetValue", "notSetValue",
+				"not_set_value");
+	}
+
+	/**
+	 * Returns the value of the first key present as its toString text, whatever type was stored,
+	 * or null when none of the keys is present.
+	 */
+	private static String readString(Map<String, ?> allPrefs, String... keys) {
+		for (String key : keys) {
+			Object value = allPrefs.get(key);
+			if (value != null) {
+				return value.toString();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Same lookup for booleans: true only for the text true in any case, false when absent.
+	 */
+	private static boolean readBoolean(Map<String, ?> allPrefs, String... keys) {
+		return Boolean.parseBoolean(readString(allPrefs, keys));
 	}
 
 	@Override
@@ -597,6 +600,7 @@
 	 */
 	public void setNotSetValue(Boolean notSetValue) {
 		this.notSetValue = notSetValue;
+		// This key differs from the field name; stored data uses it, so it must stay.
 		savePreference("isNotSetValue", notSetValue);
 	}
 
@@ -620,21 +624,16 @@
 	 *            the value
 	 */
 	private void savePreference(String key, String value) {
-		// Skipped until construction finishes. Each call commits synchronously on the caller's
-		// thread and ignores the result; a null value removes the key.
-		if (initialized) {
-			sharedPreferences.edit().putString(key, value).commit();
-		}
-	}
-
-	/**
-	 * Same rule for booleans: skipped before initialization, committed synchronously one key at a
-	 * time.
+		// Each call commits synchronously on the caller's thread and ignores the result; a null
+		// value removes the key.
+		sharedPreferences.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Same rule for booleans: committed synchronously one key at a time.
 	 */
 	private void savePreference(String key, Boolean value) {
-		if (initialized) {
-			sharedPreferences.edit().putBoolean(key, value).commit();
-		}
+		sharedPreferences.edit().putBoolean(key, value).commit();
 	}
 
 }
